The choices a refactoring dialog remembers are kept under one shared settings key, whatever object it edits. Altering a table of a live data source and making a table anew from a DDL file are different jobs, but a choice made in one case comes back as the default in the other. The two cases should keep their choices apart, so that editing a file does not disturb the defaults used for a data source and the other way round. Dialogs opened for an object of a data source, and dialogs opened without an object, should keep using today's settings.

Today `getResultProcessor` ignores its `object` argument. It always builds a `GenericEditingResultProcessor` over `DB_SETTINGS`, the key "DbRefactoringDialog.settings". The dialog's own default processor uses the same key with a null place. That processor probably reads and stores the dialog's remembered choices under the key it is given. So every dialog, for any object, shares one set of remembered choices.

The file already tells the two cases apart. `isForceCreate` returns true for an object that is not a `DbElement`, meaning an object defined in a DDL file whose table is made anew. It returns false for an object of a data source, which is altered. `createContext` also builds different contexts for them: one over the data source, and one over a `SqlFileModel` of the file whose changes go to the data source the file runs against. What a user wants to happen to the result of an ALTER on a live table is probably not what they want for a CREATE written over a file. Sharing one key means the last choice in either case becomes the default in the other.

I will add a second public key, `DDL_SETTINGS`, with the value "DbRefactoringDialog.ddl.settings". I will also add a small public helper, `getSettingsKey(object)`, that picks between the two keys. It keys off `isForceCreate` and does not repeat the `instanceof DbElement` test. That way the rule for "made anew" and the rule for "which settings" cannot drift apart. `getResultProcessor` then passes `getSettingsKey(object)` instead of the constant.

I considered simply changing the value of `DB_SETTINGS` or adding a suffix per object kind, but I rejected both. The key is a stored setting, so changing its value would drop every choice users have already saved for data source editing. `DB_SETTINGS` keeps its name and value. `AbstractDbRefactoringDialog` still passes it directly when no object is known, which stays correct because that path has no object to decide by. Keying by table kind is also pointless, because `isTableOrTableChild` already restricts editing to objects whose table is of kind `TABLE`.

Here are two examples. A `DbElement` column of a table in a data source, under the present lines, gets a processor over "DbRefactoringDialog.settings". Under the new lines it gets the same key, because `isForceCreate` is false. A table that is a `PsiElement` in an `SqlFile` and not a `DbElement` also gets "DbRefactoringDialog.settings" today. Afterwards it gets "DbRefactoringDialog.ddl.settings", because `isForceCreate` is true.

There is one visible consequence. The first time after the change that someone edits an object from a DDL file, the dialog starts from the processor's defaults, not from choices saved earlier. Nothing has ever been stored under the new key. I accept this because the old choices were mixed between the two cases anyway, and I will not try to copy them over. The comment on `DB_SETTINGS` needs mending so it no longer claims that a single key holds all choices. Callers such as `DatabaseObjectRefactoring` need no change, since the signature of `getResultProcessor` stays the same.

A test should pin down that `getSettingsKey` returns `DB_SETTINGS` for a `DbElement` and `DDL_SETTINGS` for a non-`DbElement` object. It should also check that the two keys differ and that `DB_SETTINGS` still equals "DbRefactoringDialog.settings", so saved choices for data source editing survive.

@@ -17,11 +17,17 @@
 
 /**
  * Decides for an object of a data source how its dialog is made: whether it can be edited (a table
- * or an object of one), in which context, and what becomes of the dialog's result.
+ * or an object of one), in which context, what becomes of the dialog's result, and under which
+ * settings the dialog keeps its choices.
  */
 public class DbRefactorigDialogFactory {
-  /** The settings the refactoring dialogs keep their choices under. */
+  /**
+   * The settings the refactoring dialogs keep their choices under when they alter an object of a data
+   * source, or when no object is known.
+   */
   public static final String DB_SETTINGS = "DbRefactoringDialog.settings";
+  /** The settings the refactoring dialogs keep their choices under when they make an object of a DDL file anew. */
+  public static final String DDL_SETTINGS = "DbRefactoringDialog.ddl.settings";
 
   private DbRefactorigDialogFactory() {
   }
@@ -49,11 +55,21 @@
     return dataSource == null ? null : new DatabaseEditorContext(dataSource, file.getVirtualFile(), new SqlFileModel((SqlFile)file));
   }
 
+  /** The processor of the dialog's result, keeping the dialog's choices under the settings of the object. */
   @NotNull
   public static AbstractDbRefactoringDialog.ResultProcessor getResultProcessor(@NotNull DasObject object,
                                                                              @NotNull AbstractDbRefactoringDialog<?> dialog,
                                                                              @Nullable PsiElement place) {
-    return new GenericEditingResultProcessor(dialog, DB_SETTINGS, place);
+    return new GenericEditingResultProcessor(dialog, getSettingsKey(object), place);
+  }
+
+  /**
+   * The settings the dialog of the object keeps its choices under: an object of a data source is altered,
+   * one of a DDL file made anew, so the choices of the two are kept apart.
+   */
+  @NotNull
+  public static String getSettingsKey(@NotNull DasObject object) {
+    return isForceCreate(object) ? DDL_SETTINGS : DB_SETTINGS;
   }
 
   /** Whether the object's table is made anew rather than altered: an object of a data source is altered, one of a file made. */
